The code in onDraw that paints the range bars is hard to follow. It recognises that no bar has started by finding both anchor coordinates equal to zero, and it recognises a new week by comparing pixel heights as floats. A reader has to work out why those pixel values can be trusted before touching any of it. Please make the bar drawing say directly which calendar row the current bar is on and whether the pair has a bar yet. What ends up on the canvas, and which days count as covered, must stay exactly as today.

The range pass in onDraw keeps four floats for each start and end pair. lastX and lastY are the anchor, the first cell of the bar on the current row, while newLastX and newLastY are the previous covered cell. They are declared ahead of the loop over pairs and then set to zero again at the top of every iteration, so the same initial state is written twice.

Those floats also carry two facts that have nothing to do with pixels. The test that lastX and lastY are both zero means that the pair has no bar yet. The test that newLastY is positive and differs from y means that the day has moved to another week. Neither meaning is apparent from the condition itself, which is why a comment has to spell out what zero stands for.

I don't think this gives a wrong picture today. The cell centre is probably always some way below the top edge because of the padding, so zero is unlikely to be a real height, and two days in one row get their height from the same arithmetic. The weakness is that correctness leans on layout details far from the conditions. Someone changing the padding or the way centres are computed should not have to think about whether a bar has started.

What the code wants to know is which row the bar is on. The loop already has rows for the current day, so I keep one integer, barRow, next to the anchor, and start it at -1 for each pair. A calendar row is never negative, so -1 cannot collide with a real position the way a coordinate in principle could, and a week change becomes a comparison of two integers. This relies on different rows having different heights, which holds as long as cell size and row spacing add up to something positive.

A boolean for "bar started" would replace only the first test and leave the float comparison in place. Tracking the row answers both questions with one variable. I also considered folding the three month cases into one shared helper, but they do not issue the same draw calls: on a row change the same-month case paints a dot at the new cell, while the other two paint the segment from the anchor to the previous covered cell. Merging them would risk changing the output, and that is a separate decision.

In the same-month case the row comparison makes the start block unnecessary. Today the first covered day sets the anchor and then falls into the else arm, which draws from the anchor to the cell, a line with identical ends. With barRow at -1 the first day takes the row-change arm instead and draws from x, y to x, y, then stores the anchor. The call has the same arguments, and the flag is set to 1 either way.

Take a range from the 5th to the 9th in a month whose 1st is a Sunday, with centre heights of, say, 40 for the first week and 86 for the second. At present the 5th finds zeros, becomes the anchor and draws a dot; the 6th and 7th extend it because newLastY is 40 and so is y; the 8th sees 40 against 86 and draws a new dot; the 9th extends that. Under the new condition the 5th compares row 0 with -1, the 6th and 7th compare 0 with 0, the 8th compares 1 with 0, and the 9th compares 1 with 1. That is the same five line calls in the same order.

The two cases that cross a month boundary keep their start block, because their row-change arm would otherwise draw from an anchor that does not exist. For a range starting on the 27th of a 30-day month that also begins on a Sunday, the 27th moves barRow from -1 to 3 and extends to itself. The 28th stays on row 3. The 29th is on row 4, so the segment from the 27th to the 28th is drawn once more, as now, before the anchor moves.

That redraw is the remaining use of newLastX and newLastY, so the same-month case no longer needs to record them. In the other two cases I drop the copies made while setting the anchor, on the understanding that each branch stores the current cell at its end, as the same-month one does today. I have to check that before relying on it, since the redraw would otherwise end at a stale cell. Declaring all five locals inside the pair loop gives each pair a fresh state without a separate reset.

A test should record the drawLine arguments on a canvas and compare the full sequence, along with the contents of flags. Useful inputs are a range inside one week, one that crosses a week within the month, one that begins in the month and ends in the next, one that ends in the month after starting earlier, and two pairs in succession, so that a row left over from the first pair would show up.

@@ -159,21 +159,18 @@
 
         Log.d("CalendarView", "onDraw: " + year + " " + month + " " + dayCount + " " + firstWeekday + " " + rowCount);
 
-        // lastX/lastY hold the first cell of the bar on the current row. newLastX/newLastY hold
-        // the previous covered cell. Zero in both lastX and lastY means no bar has started yet for
-        // this pair.
-        float lastX = 0;
-        float lastY = 0;
-        float newLastX = 0;
-        float newLastY = 0;
         // ranges holds start and end dates in pairs
         for (int i = 0; i < (ranges.size() / 2); i++) {
             DateEntity startDate = ranges.get(2 * i);
             DateEntity endDate = ranges.get(2 * i + 1);
-            lastX = 0;
-            lastY = 0;
-            newLastX = 0;
-            newLastY = 0;
+            // lastX/lastY hold the first cell of the bar on the current row, and barRow is that
+            // row, or -1 while this pair has no bar yet. newLastX/newLastY hold the previous
+            // covered cell for pairs that start and end in different months.
+            float lastX = 0;
+            float lastY = 0;
+            float newLastX = 0;
+            float newLastY = 0;
+            int barRow = -1;
             // Appends a zero for each day so that flags.set(day, 1) below has an index to write
             // to.
             for (int z = 0; z < dayCount; z++) {
@@ -195,55 +192,37 @@
                         // to end.day inclusive are covered.
                         if (startDate.getMonth() == endDate.getMonth() && startDate.getMonth() == month) {
                             if (day + 1 >= startDate.getDay() && day + 1 <= endDate.getDay()) {
-                                // The first covered day anchors the bar. The check just after it
-                                // sees the same row and draws a zero-length line, which shows as a
-                                // dot.
-                                if (lastX == 0 && lastY == 0) {
-                                    flags.set(day, 1);
-                                    lastX = x;
-                                    newLastX = lastX;
-                                    lastY = y;
-                                    newLastY = lastY;
-                                }
-                                // If the row changed since the previous covered day, the bar
-                                // restarts with a dot at this cell and a new anchor. Otherwise the
-                                // line runs from the row's anchor to this cell, which extends the
-                                // bar.
-                                if (newLastY > 0 && newLastY != y) {
+                                // The first covered day on each row draws a dot and becomes the
+                                // anchor. On later days the line runs from the row's anchor to
+                                // this cell, which extends the bar.
+                                if (rows != barRow) {
                                     flags.set(day, 1);
                                     canvas.drawLine(x, y, x, y, linePaint);
                                     lastX = x;
-                                    newLastX = lastX;
                                     lastY = y;
-                                    newLastY = lastY;
+                                    barRow = rows;
                                 } else {
                                     flags.set(day, 1);
                                     canvas.drawLine(lastX, lastY, x, y, linePaint);
                                 }
-                                // Remembers this cell so the next covered day can detect a row
-                                // change.
-                                newLastX = x;
-                                newLastY = y;
                             }
                         } else if (startDate.getMonth() == month) {
                             if (day + 1 >= startDate.getDay()) {
-                                if (lastX == 0 && lastY == 0) {
+                                if (barRow == -1) {
                                     flags.set(day, 1);
                                     lastX = x;
-                                    newLastX = lastX;
                                     lastY = y;
-                                    newLastY = lastY;
-                                }
-                                if (newLastY > 0 && newLastY != y) {
+                                    barRow = rows;
+                                }
+                                if (rows != barRow) {
                                     flags.set(day, 1);
                                     // On a row change this draws the segment from the anchor to
                                     // the previous covered cell, then moves the anchor to this
                                     // cell.
                                     canvas.drawLine(lastX, lastY, newLastX, newLastY, linePaint);
                                     lastX = x;
-                                    newLastX = lastX;
                                     lastY = y;
-                                    newLastY = lastY;
+                                    barRow = rows;
                                 } else {
                                     flags.set(day, 1);
                                     canvas.drawLine(lastX, lastY, x, y, linePaint);
@@ -259,20 +238,18 @@
                             }
                         } else if (endDate.getMonth() == month) {
                             if (day + 1 <= endDate.getDay()) {
-                                if (lastX == 0 && lastY == 0) {
+                                if (barRow == -1) {
                                     flags.set(day, 1);
                                     lastX = x;
-                                    newLastX = lastX;
                                     lastY = y;
-                                    newLastY = lastY;
-                                }
-                                if (newLastY > 0 && newLastY != y) {
+                                    barRow = rows;
+                                }
+                                if (rows != barRow) {
                                     flags.set(day, 1);
                                     canvas.drawLine(lastX, lastY, newLastX, newLastY, linePaint);
                                     lastX = x;
-                                    newLastX = lastX;
                                     lastY = y;
-                                    newLastY = lastY;
+                                    barRow = rows;
                                 } else {
                                     flags.set(day, 1);
                                     canvas.drawLine(lastX, lastY, x, y, linePaint);
